The notice list always shows a banner ad. Some places that open it, such as a first-run or otherwise ad-free flow, want the list without the ad. They have no way to ask for that today. They need a way to open the list with the banner turned off and its space collapsed. Opening the list the usual way must keep showing the banner exactly as it does now.

Near its end, `onCreateView` reads `this.adManager`. If the manager is set, it takes the host activity and `binding.bannerContainer`, calls `AdManager.loadBanner`, and returns the binding root. If it is not set, it throws the uninitialized-property error. No branch skips the banner. The fragment also reads nothing from its arguments, so a caller cannot pass a preference in. The class comment says the same: a banner ad is always loaded before the root is returned.

The fragment's own arguments bundle is the natural place for an option like this. It survives process death and configuration changes, where a setter or field would be lost on recreation. `Bundle` is already imported. I plan a public argument key, `ARG_SHOW_BANNER`, and a static `newInstance(boolean showBanner)` that fills the bundle. I also plan a small private `isBannerEnabled()` that reads the flag. The key is public because a navigation graph or another caller may want to put it into a bundle directly. An injected setting is the other route the code suggests, since `adManager` already arrives through the settings injector. But that would be app-wide. The need here is per opening, so the argument is the better fit.

The default matters most. The fragment is probably created today through the no-argument constructor, with no arguments at all, or with a bundle that lacks this key. In both cases `isBannerEnabled()` must return true, so existing screens behave as before. When the banner is disabled, the container is set to `View.GONE` so it takes no space in the layout, and `loadBanner` is never called. In that branch the fragment does not need `adManager`, so a missing manager no longer throws there. When the banner is enabled, the old uninitialized-property error is still raised, so that contract holds. The injector still sets `adManager` in every case, so nothing on the injection side changes. The class comment needs mending, because its claim that a banner is always loaded becomes false.

Two examples. With no arguments, the present code calls `loadBanner(adManager, host, bannerContainer)` and returns the root. The new code does the same, because `getArguments()` is null and the flag counts as true. With `newInstance(false)`, the present code offers no such entry point and would load the ad anyway. The new code hides `bannerContainer`, skips `loadBanner`, and returns the root. A bundle holding `ARG_SHOW_BANNER = true` behaves like the no-argument case.

A test should pin down three things. First, a fragment with no arguments still calls the ad manager and leaves the container visible. Second, `newInstance(false)` leaves the container gone and never touches the ad manager. Third, `newInstance(true)` matches the default. The screen-view logging in `onResume` is not involved and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the notice list. On view creation it inflates its own binding and sets the toolbar up
  * button. It gives the recycler view an adapter built from one notice item binder whose clicks go
- * back to this fragment. It then binds the view model with the view lifecycle as owner. A banner
- * ad is loaded before the root is returned, and each resume logs a screen view through the view
+ * back to this fragment. It then binds the view model with the view lifecycle as owner. Unless the
+ * arguments turn it off, a banner ad is loaded before the root is returned (otherwise the banner
+ * container is hidden), and each resume logs a screen view through the view
  * model's analytics helper. The view model is created lazily and scoped to this fragment through
  * the three producer classes in this package.
  */
@@ -50,6 +51,23 @@
         DEFAULT_FLAG = 0;
     }
 
+    /** Argument key; when false the banner ad is not loaded and its container is hidden. */
+    public static final String ARG_SHOW_BANNER = "show_banner";
+
+    public static NoticesFragment newInstance(boolean showBanner) {
+        NoticesFragment fragment = new NoticesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Missing arguments or a missing key keep the banner, matching the behaviour before the option.
+    private boolean isBannerEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BANNER, true);
+    }
+
     @Override
     public final void onResume() {
         // Marks the base lifecycle call as done
@@ -81,18 +99,22 @@
         // Using the view's lifecycle rather than the fragment's stops bound views from updating
         // after the view is destroyed while the fragment lives on.
         getBinding().setLifecycleOwner(getViewLifecycleOwner());
-        AdManager adManager = this.adManager;
-        if (adManager != null) {
+        FrameLayout bannerContainer = ((NoticesBinding) getBinding()).bannerContainer;
+        Intrinsics.checkNotNullExpressionValue(bannerContainer, "binding.bannerContainer");
+        if (isBannerEnabled()) {
+            AdManager adManager = this.adManager;
+            if (adManager == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("adManager");
+                return null;
+            }
             FragmentActivity host = getActivity();
-            FrameLayout bannerContainer = ((NoticesBinding) getBinding()).bannerContainer;
-            Intrinsics.checkNotNullExpressionValue(bannerContainer, "binding.bannerContainer");
             AdManager.loadBanner(adManager, host, bannerContainer);
-            View root = getBinding().getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-            return root;
+        } else {
+            bannerContainer.setVisibility(View.GONE);
         }
-        Intrinsics.throwUninitializedPropertyAccessException("adManager");
-        return null;
+        View root = getBinding().getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
     }
 
     public NoticesFragment() {
